When a word is converted to its JSON form for export, nothing records what happened. Review values that look inconsistent are copied silently: an ease factor below the 1.3 reset value, a negative count, or an interval with no revision date. A missing creation date gives no clue about which word it belongs to. Memorisation resets, image replacements and group-list assignments also leave no trace. I want this class to report suspicious values, and those state changes, through standard Java logging. The exported data and every returned value must stay exactly as they are today.

Today the constructor copies a database word into the JSON form without any checks. It takes the ids, the text, the image and the colour. It formats the creation date through c_2.c without a null branch. The modification and revision dates are formatted only when they are present. The review values tauxMem, nbCorrectAnswers and dateInterval come from word.p, word.t_2 and word.v. easeFactor is first set to 1.3F and then overwritten by word.w. Whatever the database holds goes straight into the exported object, and no part of this class says anything about it.

That silence is the gap. The file itself gives a few ways to recognise a suspicious word. The ease factor is reset to 1.3F by removeMemorizationData and also starts at 1.3F in the constructor, so a stored value below that, or NaN, probably means the row was corrupted or written by older code. The three review counters are ints that the reset brings back to 0, so a negative value has no meaning. The field documentation says dateInterval is counted from the last revision date. An interval greater than zero while lastDateRevision is null therefore points at data that cannot be used for scheduling.

The creation date needs its own treatment. The inline comment stresses that it is formatted with no null branch. If word.n is ever null, what happens depends entirely on c_2.c, which this class does not control. I do not want to change that behaviour. Adding a null branch would change what gets exported, and the task rules that out. What I can do is log a warning naming the word's id and identifier before the formatting call. If the call then fails, the log already says which word caused it. I read word.n into a local of type Object only for the test, and I still pass word.n itself to c_2.c as before. Autoboxing lets that local compile whatever the declared type of the field is.

For the logging mechanism I choose java.util.logging. The file uses no logging library today. The rules allow the standard library, and this one needs nothing more than two imports, java.util.logging.Level and java.util.logging.Logger. The logger is a private static final field named after the class. The class is mapped to JSON through field annotations. A static field carries no annotation and is probably skipped by the mapper, as static fields usually are, so the stored format should not change. This still has to be checked against the serializer's configuration in the rest of the program, but I expect nothing to appear in the output.

I also considered correcting the values: clamping the ease factor back to 1.3F, or zeroing negative counters. The code suggests that option, because removeMemorizationData already knows the canonical defaults. I reject it. It would silently change what gets exported and what valueEaseFactor and the other accessors return. Callers that read those values today would see different numbers, and a saved export could round-trip differently. The request is diagnostics only, so the constructor reports and leaves every field exactly as assigned. I add a comment saying that explicitly, so nobody later mistakes the warnings for validation.

Concretely, take a word with id 42, identifier "abc" and a stored ease factor of 0.0F. Today easeFactor becomes 0.0 and nothing is said. Afterwards easeFactor is still 0.0, and a warning reads "Mot 42 (abc) : facteur de difficulté inattendu 0.0 (valeur de réinitialisation 1.3)". A second example is a word whose dateInterval is 3 but whose revision date is null. lastDateRevision stays null and dateInterval stays 3, as before, but a warning now names the word and the orphan interval of 3 days.

Normal conversions should not flood the logs. The summary of each converted word is logged at FINE, behind an isLoggable check, so the string is not built unless someone asks for that level. Only the anomalies go out at WARNING. The messages are in French to match the documentation that describes the fields.

To keep the messages consistent, I add a private helper, describe, that builds a short one-line summary. It holds the id, the identifier, the word, the review values, all three formatted dates and the group count. It stays private on purpose. It is not a toString and it changes nothing callers can reach. The group list is always null at the end of the constructor, because the constructor never fills it. describe therefore prints "non renseignée" instead of a size or a null pointer failure.

removeMemorizationData is the other place where data disappears without a trace. It sets tauxMem and nbCorrectAnswers to 0, clears lastDateRevision, sets dateInterval to 0 and restores easeFactor to 1.3F. Once that runs, nobody can tell what the word looked like before. I log the previous five values at FINE before resetting them. The reset itself keeps the same order and the same values. Its comment stays true, and I only extend it to mention the log.

updateValueImage stores whatever it receives, null included. Clearing an existing image is the case most likely to surprise someone, so when the new value is null and an image was present, I log at INFO with the old value. Any other replacement is logged at FINE. The assignment stays a single, unconditional image = newValue. The existing comment about storing null still holds, and no other field changes.

The group list has a documented quirk: it stays null until setListGCWord is called. setListGCWord now logs at FINE how many groups were attached, or that null was passed. valueListGCWord logs at FINE when it is about to return null, which is the usual reason a caller later hits a null pointer on the groups. Both methods still return or store exactly the same reference. In particular, the owning dictionary's list of old words, built from these objects, sees no difference.

A few edge cases need attention. NaN must be tested with Float.isNaN, because NaN < 1.3F is false and a plain comparison would let it through. The counter check uses strict < 0, so a freshly reset word with all zeros is never reported. The orphan-interval check uses dateInterval > 0 together with lastDateRevision == null, so the reset state (0 and null) stays quiet as well. String concatenation of a null identifier or a null revision date simply prints "null", so none of the logging can throw.

A test should pin down that logging has no side effects. It would build the object from a word with an ease factor of 0.0F, a negative tauxMem, and a positive interval with no revision date. It would then assert that valueEaseFactor, valueTauxMem, valueDateInterval and valueDateDerniereRevision return exactly the stored values, while a handler attached to the class logger receives three WARNING records. A second test would call removeMemorizationData and updateValueImage(null). It would check that the fields end up exactly as they do today and that one FINE and one INFO record are emitted.

Nothing else in the class needs to change. The getters, the setters other than setListGCWord, and the remaining value accessors keep their bodies, and no public name is added or renamed.

@@ -6,6 +6,8 @@
 import fr.norlelio.calderen.model.json.format.AbstractWordJson;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import y0.g.f.d0.b;
 
@@ -29,6 +31,12 @@
  */
 public final class OldWordJson extends AbstractWordJson {
     /**
+     * Journal de diagnostic de la conversion des mots.
+     * Static, so it carries no mapping annotation and is not part of the Json form.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OldWordJson.class.getName());
+
+    /**
      * The constructor does not fill this list, so it stays null until setListGCWord is called.
      */
     @b("listGCWord")
@@ -79,7 +87,12 @@
         image = word.s;
         color = word.o;
         // The creation date is formatted with no null branch, unlike the modification and revision
-        // dates below.
+        // dates below. A missing creation date is reported first, so that the word can still be
+        // identified in the logs if the formatting does not cope with it.
+        Object creation = word.n;
+        if (creation == null) {
+            LOGGER.warning("Mot " + id + " (" + identifier + ") sans date de création lors de la conversion en Json");
+        }
         dateCreation = c_2.c(word.n);
         app.time.DateTimeValue lastDateModif = word.r;
         // A null modification date stays null instead of going through c_2.c.
@@ -92,6 +105,25 @@
         lastDateRevision = lastRevision != null ? c_2.c(lastRevision) : null;
         dateInterval = word.v;
         easeFactor = word.w;
+        // The review values are kept exactly as read; inconsistent ones are only reported,
+        // never corrected.
+        if (Float.isNaN(easeFactor) || easeFactor < 1.3F) {
+            LOGGER.warning("Mot " + id + " (" + identifier + ") : facteur de difficulté inattendu " + easeFactor
+                    + " (valeur de réinitialisation 1.3)");
+        }
+        if (tauxMem < 0 || nbCorrectAnswers < 0 || dateInterval < 0) {
+            LOGGER.warning("Mot " + id + " (" + identifier + ") : valeurs de révision négatives"
+                    + " tauxMem=" + tauxMem
+                    + ", nbCorrectAnswers=" + nbCorrectAnswers
+                    + ", dateInterval=" + dateInterval);
+        }
+        if (dateInterval > 0 && lastDateRevision == null) {
+            LOGGER.warning("Mot " + id + " (" + identifier + ") : interval de " + dateInterval
+                    + " jour(s) sans date de dernière révision");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Mot converti en Json : " + describe());
+        }
     }
 
     public final Integer getColor() {
@@ -159,7 +191,16 @@
     public void removeMemorizationData() {
         // Resets only the review state: tauxMem 0, nbCorrectAnswers 0, lastDateRevision null,
         // dateInterval 0 and easeFactor 1.3. The word text, translation, image, colour, creation
-        // and modification dates, ids and the group list are left as they were.
+        // and modification dates, ids and the group list are left as they were. The previous
+        // review values are logged at FINE before being reset.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Suppression des données de mémorisation du mot " + id + " (" + identifier + ") :"
+                    + " tauxMem=" + tauxMem
+                    + ", nbCorrectAnswers=" + nbCorrectAnswers
+                    + ", lastDateRevision=" + lastDateRevision
+                    + ", dateInterval=" + dateInterval
+                    + ", easeFactor=" + easeFactor);
+        }
         this.tauxMem = 0;
         this.nbCorrectAnswers = 0;
         this.lastDateRevision = null;
@@ -204,6 +245,12 @@
     }
 
     public final void setListGCWord(List<OldGCWordJson> listGCWord) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Mot " + id + " (" + identifier + ") : "
+                    + (listGCWord == null
+                        ? "liste de groupes de compléments remise à null"
+                        : listGCWord.size() + " groupe(s) de compléments associé(s)"));
+        }
         this.listGCWord = listGCWord;
     }
 
@@ -230,7 +277,12 @@
     @Override
     public void updateValueImage(String newValue) {
         // Replaces only the image, storing whatever value is given, null included; no other field
-        // changes.
+        // changes. Clearing an existing image is logged at INFO, any other replacement at FINE.
+        if (newValue == null && image != null) {
+            LOGGER.info("Mot " + id + " (" + identifier + ") : image " + image + " retirée");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Mot " + id + " (" + identifier + ") : image " + image + " remplacée par " + newValue);
+        }
         image = newValue;
     }
 
@@ -325,6 +377,9 @@
      */
     @Override
     public List<OldGCWordJson> valueListGCWord() {
+        if (listGCWord == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Mot " + id + " (" + identifier + ") : liste de groupes de compléments non renseignée");
+        }
         return listGCWord;
     }
 
@@ -363,4 +418,22 @@
     public String valueTraduction() {
         return traduction;
     }
+
+    /**
+     * Résumé d'une ligne du mot, utilisé uniquement pour les journaux de diagnostic
+     * @return : résumé du mot
+     */
+    private String describe() {
+        return "id=" + id
+                + ", identifier=" + identifier
+                + ", mot=" + mot
+                + ", tauxMem=" + tauxMem
+                + ", nbCorrectAnswers=" + nbCorrectAnswers
+                + ", dateInterval=" + dateInterval
+                + ", easeFactor=" + easeFactor
+                + ", dateCreation=" + dateCreation
+                + ", lastModDate=" + lastModDate
+                + ", lastDateRevision=" + lastDateRevision
+                + ", listGCWord=" + (listGCWord == null ? "non renseignée" : String.valueOf(listGCWord.size()));
+    }
 }
